In the positive layout of the blood glucose history, every reading below 180 is labelled "Under control", even a dangerously low one such as 45. Readings from 1 to 69 should be labelled "Low sugar" in red with a warning icon, so that staff do not mistake them for good control.

The positive layout makes a single decision: it parses `dia_value` to an integer, falls back to 0 when that fails, and checks whether the result is at least 180. Everything else lands in the else branch and gets the text "Under control". That is right for an ordinary reading, but low blood sugar is a problem in its own right, and the row says the opposite of what a health worker needs to know. With a `dia_value` of "45" the row reads "Under control" today; afterwards it reads "Low sugar" in red. With "120" it still reads "Under control", because 120 lies between the two limits.

I add a middle branch between the existing two, rather than widening the first condition so that low readings also say "Not under control". That text is already used for high readings, and the two cases call for opposite responses, so sharing it would hide the difference. The limit of 70 is the usual one when glucose is measured in mg/dL. I take that to be the unit here because the existing limit is 180, but it is worth confirming. For the icon I use the platform's `ic_dialog_alert`, since `bp_high` would suggest a high value and a new drawable would need a resource outside this class.

The fallback to 0 needs care. A plain "below 70" check would label a missing or non-numeric `dia_value` as low, although nothing was measured. The range therefore starts at 1, so those rows, and a literal "0", keep the "Under control" text they have now. Whether an absent reading deserves its own text is a separate question that I leave alone. The parsed number goes into a local `reading`, so that both conditions judge the same value.

`BpHistoryCollector` builds the adapter from just a list, and that call keeps working because the constructor does not change. A test should pin the boundaries: "69" and "1" give "Low sugar", "70" and "179" give "Under control", and "180" gives "Not under control". It should also cover null, "0" and a non-numeric string, all of which stay "Under control". Recycled holders need no extra reset for the text, since each of the three branches sets `conditionsText`.

@@ -37,13 +37,22 @@
 			
 			val dia_value = list[position].dia_value
 			
+			// A missing or non-numeric reading becomes 0, which is not treated as low
+			val reading = dia_value?.toIntOrNull() ?: 0
+			
 			// A reading of 180 or more counts as not under control
-			if (dia_value?.toIntOrNull() ?: 0 >= 180) {
+			if (reading >= 180) {
 				binding.conditionsText.text = "Not under control"
 				binding.conditionsText.setTextColor(
 					holder.itemView.context.resources.getColor(R.color.red)
 				)
 				binding.icon.setImageResource(R.drawable.bp_high)
+			} else if (reading in 1 until LOW_READING_LIMIT) {
+				binding.conditionsText.text = "Low sugar"
+				binding.conditionsText.setTextColor(
+					holder.itemView.context.resources.getColor(R.color.red)
+				)
+				binding.icon.setImageResource(android.R.drawable.ic_dialog_alert)
 			} else {
 				binding.conditionsText.text = "Under control"
 				binding.conditionsText.setTextColor(
@@ -93,6 +102,11 @@
 		return list.size
 	}
 	
+	private companion object {
+		// Readings below this limit are shown as low sugar
+		const val LOW_READING_LIMIT = 70
+	}
+	
 	inner class BloodGlucoseViewHolder(val binding: BloodGlucoseItemBinding) :
 		RecyclerView.ViewHolder(binding.root)
 }
